When decoding a ModifyGroupInfoMsg fails part-way, the object is left mixed: the user id may already come from the broken message while the user name and group info are still the old ones, or the info may be half overwritten. Anyone who catches the PackException and keeps the object then works with a combination nobody sent. A failed decode should leave all three values as they were. Wire format and errors stay the same. It is acceptable that a successful decode supplies a new info object, so one fetched earlier is no longer updated.

unpackData writes straight into the object's fields while it is still reading. It assigns userId_ as soon as the first string is out of the stream, then checks the next tag, assigns userName_, checks the tag for the nested value, and finally calls unpackData on info_ itself. Each of those later steps can end in a PackException, and by then the earlier assignments have already happened. The method declares the exception, so a caller is invited to catch it, but nothing tells that caller that the object has changed underneath.

A concrete case: the object holds userId_ "u1" and userName_ "Ann", and the stream declares three fields, carries the string "u2", and then has a tag that matchType rejects against 3. With the present lines the method throws code 5, PACK_TYPEMATCH_ERROR, and the object now says "u2" and "Ann". That pair appears in no message. With the new lines the same exception with the same code and text comes out, and the object still says "u1" and "Ann".

The nested value is the worse half. If both strings read well as "u2" and "Bob" and the nested unpackData then throws, the object today carries the new user and an info_ that is either old or partly overwritten, depending on how far the nested read got. I expect GroupRenewInfo fills its fields in the same one-by-one way, though that still has to be checked. For a message that asks to modify a group, pairing one user with another message's group data is exactly the mix I want to rule out.

So I read everything into locals first and assign the three fields at the very end, after the loop over surplus fields. Placing the assignments after that loop matters, because peekField also works on the stream and may well be able to fail on truncated input. The three plain assignments cannot throw, so the fields change together or not at all. Since this depends on where the assignments stand and not on catching anything, it also holds if a read ends in an unchecked exception.

For the strings a local is enough, but the nested value needs a fresh GroupRenewInfo. Decoding into the existing info_ would defeat the purpose, since a throw inside it would leave it damaged. I considered saving the old values and restoring them in a catch block, but that would need a deep copy of info_, and I have no sign that GroupRenewInfo offers one. Building a new instance uses only the no-argument constructor, which the field initialiser and the present null branch already call.

The null branch disappears as a result. It exists only so that there is something to call unpackData on after setInfo(null). With a new instance on every decode that need is gone, and a null info_ is still replaced when the decode succeeds. When it fails, the null stays, which is consistent with leaving the object as it was; today the null would already have been replaced if the failure came from inside the nested read.

There is one visible difference on the successful path. Today a reference obtained from getInfo before a decode is the very instance being refilled, so it shows the new values afterwards. From now on it keeps the old ones, and getInfo has to be called again. Likewise, if the nested read leaves some field untouched, the result now has that field's default and not a leftover from an earlier message, which I regard as the better answer. I know of no callers that depend on the reuse, but the behaviour is worth stating, so the comment on info_ says it.

What I do not promise is anything about the stream. After a failure PackData has probably moved past whatever was read, and I do not rewind it, so a retry on the same PackData is no more sensible than before. The count check, the tag values 3, 3 and 6, the order of reads and the single peekField call per surplus field all stay, so the same bytes are accepted and refused as today. The header comment also describes how unpackData works and needs to mention that the values are stored last.

A test should fill an object, feed it streams that break at the second tag, at the third tag and inside the nested value, and assert each time that getUserId and getUserName return the earlier values and that getInfo returns the same instance with unchanged contents. A good stream should then set all three, including after setInfo(null), and a reference taken from getInfo beforehand should still show the earlier contents.

@@ -1,8 +1,10 @@
 /*
  * Carries two strings and a nested GroupRenewInfo through PackData. packData writes the count 3,
  * tag 3 before each string and tag 6 before the nested value. The nested value then packs itself
- * with its own packData. unpackData checks the same tags and hands the stream to the nested
- * unpackData, and size adds the nested size to this class's own bytes.
+ * with its own packData. unpackData checks the same tags, hands the stream to the unpackData of a
+ * new nested value, and stores the three decoded values only once the whole message has been read,
+ * so a failed decode leaves the message as it was. size adds the nested size to this class's own
+ * bytes.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -27,8 +29,10 @@
     public String getUserName() { return userName_; }
     public void setUserName(String v) { this.userName_ = v; }
     /**
-     * size and packData both call into info_, so it must not be null when they run; only
-     * unpackData replaces a null here.
+     * size and packData both call into info_, so it must not be null when they run. unpackData
+     * does not read it: a successful decode puts a new instance here, whether or not it was null,
+     * and a failed one leaves it alone. A reference taken from getInfo before a decode therefore
+     * keeps showing the earlier values.
      */
     protected GroupRenewInfo info_ = new GroupRenewInfo();
     public GroupRenewInfo getInfo() { return info_; }
@@ -55,20 +59,23 @@
         info_.packData(packData);
     }
 
+    /**
+     * Reads the whole message into locals and assigns the fields last. If any step throws,
+     * userId_, userName_ and info_ keep the values they had before the call. The position of
+     * packData is not restored in that case.
+     */
     public void unpackData(PackData packData) throws PackException {
         byte fieldCount = packData.unpackByte();
         if(fieldCount < 3) throw new PackException(3, "PACK_LENGTH_ERROR");
 		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        userId_ = packData.unpackString();
+        String userId = packData.unpackString();
 		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        userName_ = packData.unpackString();
+        String userName = packData.unpackString();
 		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)6)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        // A null info_, for example after setInfo(null), is replaced with a new instance;
-        // otherwise the existing instance is reused and unpackData is called on it.
-        if(info_ == null){
-            info_ = new GroupRenewInfo();
-        }
-        info_.unpackData(packData);
+        // The nested value is read into a new instance and not into info_, because a nested
+        // unpackData that throws part-way could leave info_ half overwritten.
+        GroupRenewInfo info = new GroupRenewInfo();
+        info.unpackData(packData);
         // Any declared field past the three known ones gets one peekField call after the nested
         // value is read.
         fieldCount -= 3;
@@ -76,5 +83,9 @@
             packData.peekField();
             fieldCount--;
         }
+        // Everything that can throw is done, so the three fields change together or not at all.
+        userId_ = userId;
+        userName_ = userName;
+        info_ = info;
     }
 }
